CustomUpdateDialog accepts a new title, message, button label, color, icon, background or custom view at any time, but ignores it once the dialog has been created. An update prompt that stays open while work runs therefore cannot report progress, and a dialog dismissed and shown again keeps its old content. Options set after creation should appear immediately, and one put back to its unset value should return to what the layout defines. A dialog configured only before its first showing must look as it does today. Changing options on a created dialog becomes UI-thread work, and this should be documented.

The setters on this dialog only store values. setMessage assigns the message field and returns, and the title, color, icon, background and custom view setters do the same. The only code that carries those fields to the views is onCreate, which finds the views as local variables, applies each option and lets the references go. A dialog runs onCreate once in its life, so any value stored later has no route to the screen.

The file's opening comment admits this: options have to be set before the dialog is first shown. That is a poor fit for an update prompt. The same comment says the listeners and dismissOnConfirm are read on every press, so half of the dialog is live and the other half is frozen, and a caller gets no signal about which half a setter belongs to.

Take a prompt shown with the message "New version available" whose caller later calls setMessage("Downloading 40%"). Under the present lines the field holds the new string while tv_message still reads "New version available". Dismissing and showing again does not help, because onCreate is not repeated. With the new lines setMessage stores the string and calls applyMessage, which makes tv_message visible and sets "Downloading 40%" at once.

The fix I want is to keep the views as fields and split the body of onCreate into one apply method per area: background, title, message, cancel button, confirm button and custom view. onCreate calls all six, and each setter calls the one it affects. Before creation the views are null, so every apply method returns at its first check and the setter merely stores, exactly as now. The Builder can therefore go on pushing its values through the same setters with no special handling.

A smaller option is a single public refresh method that callers invoke after changing things. I reject it because it leaves the trap in place: a forgotten call fails silently, just as a late setter does today. Calling setContentView again is worse, since it would inflate new views, lose the click handlers and try to add a custom view that already has a parent.

Re-applying raises a problem that a single pass never had. The present code only ever moves away from the layout's look: a color above zero is set, and zero means leave the XML value alone. Once options can change repeatedly, leaving things alone would mean keeping the previous custom value. If titleColor goes from a valid color resource to 0, the title has to regain its layout color, so something must remember that color.

For that I record the layout's text, text colors, gravity and padding for each TextView right after inflation, in a small private class called LayoutStyle. The colors are kept as the ColorStateList from getTextColors rather than one int, so pressed or disabled states in the layout survive a round trip. On the first pass with no options set, writing these values back gives each view what it already has, so the initial appearance does not move.

Icons need more care. A positive confirmIcon today clears the label, sets the padding to 0, 20, 0, 0 and draws the icon on top. Suppose confirmText is "Install" and confirmIcon goes from a drawable id to 0 on a showing dialog. Presently nothing changes at all. With the new lines applyConfirmButton sets "Install" again, and the icon step removes the drawable and restores the recorded padding. An iconShown flag limits that removal to views where an icon was really drawn, so drawables that the layout might declare are not wiped on the first pass.

One limit is worth stating. Removing an icon clears all four compound drawables instead of bringing back any the layout had. The layout probably declares none on these views, which still has to be checked, and the existing icon call passes 0 for the other three sides anyway.

The quirks of the current rendering stay as they are. confirmColor still applies only alongside a non-empty confirmText; with an empty confirmText the button shows the layout's label and colors. An empty cancelText still hides the cancel button, and a cancel icon is still applied to it while hidden. The message icon and gravity still wait for a non-empty message. Someone may want to revisit these, but changing them here would alter prompts that nobody touches after creation.

The background has a trap of its own, because a drawable that carries padding overwrites the view's padding when it is set. Going directly from such a resource to one without padding would leave the old padding behind. applyBackground therefore puts back the layout's drawable and padding whenever something else is in place, and only then applies a positive backgroundRes. When no background was ever set, the current drawable is the recorded one and nothing is touched.

The custom view cannot simply be added again, since addView throws for a view that already has a parent. I remember which view is attached and return early if it is unchanged; otherwise the old one is removed before the new one goes in. Passing null removes the view and gives llView back the visibility it had in the layout. A replacement that already sits in another parent still makes addView throw, only now from the setter when the dialog already exists, so the field comment has to say when insertion happens.

Callers will notice two things. Late setter calls now have a visible effect, which is the purpose, and they now touch views, so they must run on the UI thread like any other view work. I prefer to document that over posting to a handler, because posting would make a setter's effect arrive later and complicate the order of several calls. The app's updater code implements onButtonClick with the dialog and the pressed view; that signature does not change, and the dialog it receives becomes useful for showing state.

Tests should first pin the untouched path: a dialog configured only before show has the same texts, colors, visibility and padding as now. They should then change each option after show and check the view, put colors, icons and background back to 0 and compare with a fresh dialog, swap one custom view for another and then for null, and set the same custom view twice without an exception. A dismiss, setTitle and show sequence covers reuse of one instance.

@@ -2,14 +2,17 @@
  * Shows an update prompt built like a two-button option dialog but inflated from the update-dialog
  * layout. Builder exposes the title, message, message alignment and confirm listener, and create()
  * pushes all of its fields, the rest at their initial values, into a new dialog through the
- * dialog's setters. onCreate then applies the stored options to the views once, and the click
- * handlers read the listeners and dismissOnConfirm each time a button is pressed. Icons, colors, a
- * background or a custom view can be set on the created dialog, as long as this happens before it
- * is first shown.
+ * dialog's setters. onCreate applies the stored options to the views, and the click handlers read
+ * the listeners and dismissOnConfirm each time a button is pressed. Every setter also works after
+ * the dialog has been created: the affected view is updated at once, and an option put back to its
+ * unset value returns to what the layout defines. From then on the setters touch views, so they
+ * must be called on the UI thread.
  */
 package com.common.app.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +62,8 @@
     private String cancelText;
 
     /**
-     * Inserted into the placeholder layout during onCreate; a view that already has a parent makes
-     * addView throw.
+     * Inserted into the placeholder layout during onCreate, or by the setter once the dialog has
+     * been created; a view that already has another parent makes addView throw.
      */
     private View customView;
     private Context context;
@@ -74,6 +77,50 @@
      */
     private ButtonListener cancelListener;
     private ButtonListener confirmListener;
+
+    /**
+     * Null until onCreate has inflated the layout; until then the setters only store their value.
+     */
+    private TextView tv_title;
+    private TextView tv_message;
+    private TextView bt_cancel;
+    private TextView bt_comfirm;
+    private LinearLayout llView;
+    private LinearLayout bgView;
+
+    /**
+     * What the layout defines, recorded before any option is applied so it can be restored.
+     */
+    private LayoutStyle titleStyle;
+    private LayoutStyle messageStyle;
+    private LayoutStyle cancelStyle;
+    private LayoutStyle confirmStyle;
+    private Drawable layoutBackground;
+    private int[] layoutBackgroundPadding;
+    private int layoutCustomVisibility;
+
+    /**
+     * The custom view currently inside llView, or null.
+     */
+    private View attachedCustomView;
+
+    /**
+     * The look a TextView got from the layout, and whether an icon option is drawn on it now.
+     */
+    private static class LayoutStyle {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int gravity;
+        private final int[] padding;
+        private boolean iconShown;
+
+        private LayoutStyle(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+            padding = paddingOf(view);
+        }
+    }
 
     //按钮监听器
     public interface ButtonListener {
@@ -181,85 +228,34 @@
     }
 
     /**
-     * Applies every stored option to the inflated views; because this runs only when the dialog is
-     * first created, the setters must be called before then.
+     * Inflates the layout, records how it styles the views, and applies every stored option.
+     * Setters called later reach the views through the same apply methods.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_custom_update_dialog);
-        TextView tv_title = findViewById(R.id.common_dialog_tv_title);
-        TextView tv_message = findViewById(R.id.common_dialog_tv_message);
-        TextView bt_cancel = findViewById(R.id.common_dialog_bt_Cancel);
-        TextView bt_comfirm = findViewById(R.id.common_dialog_bt_Confirm);
-        LinearLayout llView = findViewById(R.id.common_dialog_ll_view);
-        LinearLayout bgView = findViewById(R.id.common_dialog_bgview);
-        // Background and colors are applied only for ids above zero.
-        if (backgroundRes > 0) {
-            bgView.setBackgroundResource(backgroundRes);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-            if (titleColor > 0) {
-                tv_title.setTextColor(ContextCompat.getColor(context, titleColor));
-            }
-        }
-        if (TextUtils.isEmpty(message)) {
-            tv_message.setVisibility(View.GONE);
-        }else {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-            if (messageColor > 0) {
-                tv_message.setTextColor(ContextCompat.getColor(context, messageColor));
-            }
-            // Gravity is changed only when the flag is set; otherwise the layout's value stays.
-            if (messageCentered){
-                tv_message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
-            if (messageIcon>0){
-                tv_message.setCompoundDrawablesWithIntrinsicBounds(0,messageIcon,0,0);
-            }
-
-        }
-        // An empty cancel label removes the cancel button and leaves only confirm.
-        if (TextUtils.isEmpty(cancelText)) {
-            bt_cancel.setVisibility(View.GONE);
-        }else {
-            bt_cancel.setVisibility(View.VISIBLE);
-            bt_cancel.setText(cancelText);
-            if (cancelColor > 0) {
-                bt_cancel.setTextColor(ContextCompat.getColor(context, cancelColor));
-            }
-        }
-        // Runs even for a hidden cancel button, where it only changes the hidden view; on a
-        // visible one it replaces the label with the icon.
-        if (cancelIcon>0){
-            bt_cancel.setText("");
-            bt_cancel.setPadding(0,20,0,0);
-            bt_cancel.setCompoundDrawablesWithIntrinsicBounds(0,cancelIcon,0,0);
-        }
-        // Confirm always stays visible; without custom text it keeps the layout's label, and the
-        // confirm color is applied only alongside custom text.
-        if (!TextUtils.isEmpty(confirmText)) {
-            bt_comfirm.setText(confirmText);
-            if (confirmColor > 0) {
-                bt_comfirm.setTextColor(ContextCompat.getColor(context, confirmColor));
-            }
-        }
-        if (confirmIcon>0){
-            bt_comfirm.setText("");
-            bt_comfirm.setPadding(0,20,0,0);
-            bt_comfirm.setCompoundDrawablesWithIntrinsicBounds(0,confirmIcon,0,0);
-        }
-        // The custom view is attached and its container revealed only when one was given.
-        if (customView != null) {
-            llView.setVisibility(View.VISIBLE);
-            llView.addView(customView);
-        }
+        tv_title = findViewById(R.id.common_dialog_tv_title);
+        tv_message = findViewById(R.id.common_dialog_tv_message);
+        bt_cancel = findViewById(R.id.common_dialog_bt_Cancel);
+        bt_comfirm = findViewById(R.id.common_dialog_bt_Confirm);
+        llView = findViewById(R.id.common_dialog_ll_view);
+        bgView = findViewById(R.id.common_dialog_bgview);
+
+        titleStyle = new LayoutStyle(tv_title);
+        messageStyle = new LayoutStyle(tv_message);
+        cancelStyle = new LayoutStyle(bt_cancel);
+        confirmStyle = new LayoutStyle(bt_comfirm);
+        layoutBackground = bgView.getBackground();
+        layoutBackgroundPadding = paddingOf(bgView);
+        layoutCustomVisibility = llView.getVisibility();
+
+        applyBackground();
+        applyTitle();
+        applyMessage();
+        applyCancelButton();
+        applyConfirmButton();
+        applyCustomView();
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +287,151 @@
 
 
     /**
+     * Puts the layout's background and padding back first, because a background drawable may have
+     * replaced the padding with its own.
+     */
+    private void applyBackground() {
+        if (bgView == null) {
+            return;
+        }
+        if (bgView.getBackground() != layoutBackground) {
+            bgView.setBackground(layoutBackground);
+            restorePadding(bgView, layoutBackgroundPadding);
+        }
+        if (backgroundRes > 0) {
+            bgView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        }else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+            applyTextColor(tv_title, titleColor, titleStyle);
+        }
+    }
+
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setVisibility(View.GONE);
+        }else {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+            applyTextColor(tv_message, messageColor, messageStyle);
+            tv_message.setGravity(messageCentered
+                    ? Gravity.START | Gravity.CENTER_VERTICAL : messageStyle.gravity);
+            applyTopIcon(tv_message, messageIcon, messageStyle);
+        }
+    }
+
+    /**
+     * An empty cancel label removes the cancel button and leaves only confirm.
+     */
+    private void applyCancelButton() {
+        if (bt_cancel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            bt_cancel.setVisibility(View.GONE);
+        }else {
+            bt_cancel.setVisibility(View.VISIBLE);
+            bt_cancel.setText(cancelText);
+            applyTextColor(bt_cancel, cancelColor, cancelStyle);
+        }
+        applyButtonIcon(bt_cancel, cancelIcon, cancelStyle);
+    }
+
+    /**
+     * Confirm always stays visible; without custom text it shows the layout's label, and the
+     * confirm color is applied only alongside custom text.
+     */
+    private void applyConfirmButton() {
+        if (bt_comfirm == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            bt_comfirm.setText(confirmStyle.text);
+            bt_comfirm.setTextColor(confirmStyle.textColors);
+        }else {
+            bt_comfirm.setText(confirmText);
+            applyTextColor(bt_comfirm, confirmColor, confirmStyle);
+        }
+        applyButtonIcon(bt_comfirm, confirmIcon, confirmStyle);
+    }
+
+    /**
+     * Swaps the attached custom view for the stored one; without one the container gets its
+     * layout visibility back.
+     */
+    private void applyCustomView() {
+        if (llView == null || customView == attachedCustomView) {
+            return;
+        }
+        if (attachedCustomView != null) {
+            llView.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
+        if (customView != null) {
+            llView.setVisibility(View.VISIBLE);
+            llView.addView(customView);
+            attachedCustomView = customView;
+        }else {
+            llView.setVisibility(layoutCustomVisibility);
+        }
+    }
+
+    private void applyTextColor(TextView view, int colorRes, LayoutStyle style) {
+        if (colorRes > 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }else {
+            view.setTextColor(style.textColors);
+        }
+    }
+
+    /**
+     * Call after the label has been set, because an icon replaces it.
+     */
+    private void applyButtonIcon(TextView button, int icon, LayoutStyle style) {
+        if (icon > 0) {
+            button.setText("");
+            button.setPadding(0,20,0,0);
+        }
+        applyTopIcon(button, icon, style);
+    }
+
+    /**
+     * Without an icon the view is touched only if an earlier icon has to be removed.
+     */
+    private void applyTopIcon(TextView view, int icon, LayoutStyle style) {
+        if (icon > 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
+            style.iconShown = true;
+        }else if (style.iconShown) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            restorePadding(view, style.padding);
+            style.iconShown = false;
+        }
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+
+    /**
      * 设置取消事件监听
      */
     public void setOnCancelListener(ButtonListener listener) {
@@ -311,12 +452,14 @@
      */
     public void setConfirmIcon(int icon){
         this.confirmIcon=icon;
+        applyConfirmButton();
     }
     /**
      * 设置取消按钮图标
      */
     public void setCancelIcon(int icon){
         this.cancelIcon=icon;
+        applyCancelButton();
     }
 
     /**
@@ -324,6 +467,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -331,6 +475,7 @@
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
 
@@ -339,6 +484,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -346,6 +492,7 @@
      */
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyMessage();
     }
 
 
@@ -354,6 +501,7 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmButton();
     }
 
     /**
@@ -361,6 +509,7 @@
      */
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyConfirmButton();
     }
 
 
@@ -369,6 +518,7 @@
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
     }
 
     /**
@@ -376,6 +526,7 @@
      */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancelButton();
     }
 
     /**
@@ -383,6 +534,7 @@
      */
     public void setCustomView(View customView) {
         this.customView = customView;
+        applyCustomView();
     }
 
     /**
@@ -390,6 +542,7 @@
      */
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyBackground();
     }
 
 
@@ -405,6 +558,7 @@
      */
     public void setMessageCentered(boolean messageCentered){
         this.messageCentered=messageCentered;
+        applyMessage();
     }
 
     /**
@@ -412,5 +566,6 @@
      */
     public void setMessageIcon(int messageIcon){
         this.messageIcon=messageIcon;
+        applyMessage();
     }
 }
